Segment versions that build on DIDPF version 1 and carry more elements at the end can reuse its reading but not its writing. Writing ends the segment right after the last element version 1 knows, and the optional tail is cut off according to version 1's own fields only. A later version therefore has to repeat the whole writing routine to get its extra elements out. Please let such a version contribute its trailing elements to the existing writing, each at its correct position and without superfluous trailing separators. Segments without extra elements must be written exactly as today.

What bothers me here is a lopsided inheritance. DIDPF2 extends DIDPF1 and its parseSegment calls super.parseSegment, so on the reading side a later version gets the version 1 elements for free and can carry on behind them. On the writing side there is no such continuation: once the bezeichnungRisikostufe block is done, writeSegment calls addSegmentSeperator unconditionally. Whatever a derived class wants to append after a super call would come after the end of the segment.

The closing separator is only half of the cause. The other half is the trimming of the optional tail. writeSegment takes lastSetPropertyOrder from getLastSetPropertyOrder, which falls back to 7 when no optional field is set, and that number bounds how far the tail goes. The method only knows the fields of this version. Even if the segment were left open, an extra element would be appended directly behind the last set version 1 field and would land on the wrong position whenever some later version 1 field is empty.

That rules out the most obvious remedy, moving addSegmentSeperator into a method of its own or letting the derived class write it. The derived class would then have to know where the tail stopped and fill in the missing separators itself, which is exactly the bookkeeping that writeSegment already does. I want the position counting to stay in one place, and a derived class to say only two things: what its last set position is, and what to write at a given position.

So I add two protected methods. getLastAdditionalPropertyOrder returns the position of the last set extra element, counted from 29, and 0 when there is none. writeAdditionalProperty receives the output stream and a position and writes the value for it, or nothing if that element is unset. In this class the first returns 0 and the second has an empty body, because version 1 has no extra elements. I keep them non-abstract, since DIDPF1 itself is instantiated in SegmentFactory.

In writeSegment the bound becomes the larger of the two positions. With an extra element set, the bound is at least 29, so the version 1 tail should be written out in full, with empty elements where fields are null. That relies on the earlier blocks all comparing against lastSetPropertyOrder in the same way as the surrounding lines do. The bezeichnungRisikostufe block currently leaves currentPropertyOrder alone because nothing follows it; it now has to advance it to 28. After it a loop writes one separator per extra position, advances the counter and hands the position to writeAdditionalProperty, until the last extra position is reached. Then the segment separator follows as before.

I considered using getLastSetPropertyOrder alone, since it is already protected and a derived class could return a number above 28 from it. The trouble is that a derived class may already do that. If DIDPF2 does so while inheriting writeSegment, a loop driven by that number would start emitting separators where today there are none. With a separate method that defaults to 0, the loop never runs for a class that does not opt in, so such output stays as it is. Whether DIDPF2 has its own writeSegment still has to be checked; if it does, that override probably can be replaced by the two methods later, which is a separate step.

A concrete case is an object with bezeichnungRisikostufe set to "3" and a derived class with a value "X" at position 29. Under the present lines getLastSetPropertyOrder gives 28, the block writes a separator and 3, and the segment separator comes next; X has no place to go. Under the new lines the bound is 29, the block writes the same separator and 3 and moves the counter to 28, and the loop runs once, writing a separator and X before the segment closes.

The harder case is the same derived class with no version 1 optional field set. Today the order is 7 and the tail is empty. With the new bound of 29, positions 8 to 28 should come out as empty elements, and X follows at 29. Conversely, when nothing is set at all, the bound is the larger of 7 and 0, which is 7, the loop condition compares against 0, and the output is what it is now.

Gaps among the extra elements work the same way. If only position 30 is set, the loop visits 29 and 30; the derived class writes nothing for 29, and its separator keeps 30 in place. A derived class that wrongly returns a position of 28 or less causes no stray call, because the counter has already reached that position by the time the loop is tested. At worst it gets some trailing empty elements.

Tests should pin down three things with a small derived class: an extra element behind a set bezeichnungRisikostufe, an extra element with the whole version 1 tail empty, counting the separators, and a gap at 29 with 30 set. A plain DIDPF1 with a few different last fields should be compared against the output it gives today. The comments about the last order being 28 and about what the bound holds also need to be put right, as they no longer describe every case.

@@ -5,7 +5,9 @@
  * and the six leading elements, then writes the optional tail only as far as the last non-null
  * field. getLastSetPropertyOrder finds that field by position number, so trailing empty elements
  * produce no separators. Those position numbers and the element order in both methods must stay
- * aligned.
+ * aligned. A derived version that adds elements behind the last one here need not repeat
+ * writeSegment: it overrides getLastAdditionalPropertyOrder and writeAdditionalProperty, and the
+ * additional elements are then written from position 29 on, before the segment is closed.
  */
 package hbci.parser.segments;
 
@@ -147,10 +149,15 @@
         // separator, and the segment separator closes the segment.
         writeHeader(out);
 
+        // Position of the last set element that a derived version adds, or 0 when there is none.
+        int lastAdditionalPropertyOrder = this.getLastAdditionalPropertyOrder();
+
         int lastSetPropertyOrder;
-        // Holds the position of the last non-null optional field, or 7 when none is set; it bounds
-        // how far the optional tail is written.
-        lastSetPropertyOrder = this.getLastSetPropertyOrder();
+        // Holds the position of the last set optional element, or 7 when none is set; it bounds
+        // how far the optional tail is written. An additional element lies behind all fields of
+        // this version, so it causes the whole tail to be written, with empty elements for null
+        // fields.
+        lastSetPropertyOrder = Math.max(this.getLastSetPropertyOrder(), lastAdditionalPropertyOrder);
         // writeElement carries over from block to block, so once it is false every later block is
         // skipped.
         boolean writeElement = true;
@@ -443,13 +450,25 @@
 
         // bezeichnungRisikostufe
         if (writeElement) {
-            // There is no increment here: writeElement can be true at this point only when the
-            // last order is 28, which means bezeichnungRisikostufe is set.
-            out.addElementSeperator();
+            // writeElement is true at this point only when the last order is at least 28. The
+            // order advances to 28 here, so that additional elements are counted from 29.
+            out.addElementSeperator();
+
+            currentPropertyOrder++;
 
             if (this.bezeichnungRisikostufe != null) {
                 out.writeString(this.bezeichnungRisikostufe);
             }
+        }
+
+        // additional elements of a derived version; never entered when there are none
+        while (currentPropertyOrder < lastAdditionalPropertyOrder) {
+            out.addElementSeperator();
+
+            currentPropertyOrder++;
+            // An unset element writes nothing, so its separator alone keeps later positions
+            // in place.
+            this.writeAdditionalProperty(out, currentPropertyOrder);
         }
 
         // The segment separator is written in every case, even when the optional tail is empty.
@@ -457,7 +476,8 @@
     }
 
     /**
-     * Findet letztes gesetztes Property.
+     * Findet letztes gesetztes Property. Covers the fields of this version only; elements added by
+     * a derived version are reported by {@link #getLastAdditionalPropertyOrder()}.
      * 
      * @return nOrder
      */
@@ -534,4 +554,28 @@
         else
             return 7;
     }
+
+    /**
+     * Position of the last set element that a derived version adds behind bezeichnungRisikostufe.
+     * Positions continue the numbering of this version, so the first additional element is 29.
+     * 
+     * @return position of the last set additional element, 0 if there is none
+     */
+    protected int getLastAdditionalPropertyOrder() {
+        return 0;
+    }
+
+    /**
+     * Writes the value of one additional element. writeSegment has already written the separator
+     * and calls this once for each position from 29 up to the last set one. For an unset element
+     * nothing must be written. This version has no additional elements.
+     * 
+     * @param out
+     *            stream to write to
+     * @param propertyOrder
+     *            position of the element
+     */
+    protected void writeAdditionalProperty(HbciDataOutputStream out, int propertyOrder)
+            throws HbciParserException {
+    }
 }
